Stream answers such as downloaded files or text output can only be taken as a raw InputStream. Every caller that wants the content must read the stream itself, close the response by hand and guess how to decode text, even though the Content-Type header usually names the charset. The response should offer the whole answer as bytes, or as text decoded with the charset the server announced, and release the connection afterwards. It should also say which charset was announced, finding that header whatever case it arrived in. Existing stream, header and binder access must keep working as they do now.

ServiceResponse wraps the answer body in a BufferedInputStream. It offers two ways to consume it. getResponseAsBinder parses an HDA binder and closes the response in a finally block. getResponseStream hands out the raw stream and leaves both reading and closing to the caller. getResponseType peeks at the first bytes with mark and reset to tell a binder from a stream, so the body is still whole after that check.

For a STREAM answer the caller has no help at all. The example program shows the usual routine: open getResponseStream in a try block, read everything, call close on the response, then fetch Content-Type through getHeader to report it. When the content is text, the caller also has to pull the charset out of that header by hand. getHeader is an exact map lookup on "the header's name as received", so a caller asking for "Content-Type" gets null when the transport delivered "content-type". The information needed to decode text correctly is in the response, but nothing in this class uses it.

I want three public additions and one private helper, all aimed at one job: reading a non-binder answer whole. The first is getResponseAsBytes. It reads the buffered stream with readAllBytes and calls close in a finally block, just as getResponseAsBinder does. That way the connection is released whether reading succeeds or fails, and whatever close actions were chained through addCloseAction still run exactly once. The second is getResponseCharset. It finds the Content-Type header, looks for a charset parameter and returns the matching Charset, or null. The third is getResponseAsString. It decodes the bytes with that charset, or with UTF-8 when there is none.

I considered putting case-insensitive matching into getHeader itself. I am leaving it alone. Its javadoc promises the name as received, and callers such as the proxy service forward names from getHeaderNames straight back into getHeader. Instead a private findHeaderIgnoringCase tries the exact key first and then scans the entries with equalsIgnoreCase. The common exact case stays a single map lookup, and getHeader and getHeaderNames behave as before. I also avoid copying the headers into a case-insensitive TreeMap in the constructor, because that would reorder getHeaderNames.

Parsing splits the header value on semicolons. For each piece that has an equals sign, the part before the sign is trimmed and compared to "charset" ignoring case. A value in double quotes is unquoted. Charset.forName then turns the name into a Charset. forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are IllegalArgumentExceptions. I catch that one type and return null, so a malformed header never breaks reading the body; the text just falls back to UTF-8. An empty value also returns null directly. The first charset parameter found decides the result, and later ones are ignored.

Take "text/plain; charset=\"ISO-8859-1\"" with a body of the single byte 0xE9. Today the caller gets only the stream. Decoding that byte as UTF-8, the obvious guess, gives the replacement character. With the new code getResponseCharset returns ISO-8859-1 and getResponseAsString returns "é". For a header stored under the key "content-type" with value "text/html", getHeader("Content-Type") still returns null exactly as now. findHeaderIgnoringCase finds the value, no charset parameter is present, getResponseCharset returns null and the text is decoded as UTF-8.

The fallback is UTF-8 rather than HTTP's historical ISO-8859-1. Text from the content server is most likely UTF-8, and the class already imports StandardCharsets. I keep the fallback in a private static field so the choice is named once. The javadoc of getResponseAsString states it so callers are not surprised.

The new methods throw IOException and not IdcClientException. Reading bytes is plain stream I/O, and this class does not construct a bare IdcClientException anywhere, so I do not invent a constructor call for it. IOException is already imported.

Some edge cases. Calling getResponseType first is fine because it resets the mark, so the bytes it peeked are still returned. Calling getResponseAsBytes twice, or after close, makes the closed BufferedInputStream throw an IOException. The finally block's close then returns at once through the m_closed flag. That is the same single-use contract the binder method has. A BINDER answer can also be read as text this way, which can help with debugging. getResponseAsString reads the charset before it reads the body, but headers do not depend on the stream, so the order does not matter. The whole body is held in memory, so the javadoc says these methods are meant for answers small enough to hold at once. Large downloads should keep using getResponseStream.

Besides the methods, I need an import of java.nio.charset.Charset, the fallback field, and a note in the class comment and on getResponseStream. The getResponseStream note points to the new methods and says that whoever reads the raw stream still has to close the response. No caller has to change. The constructor, getHeader, getHeaderNames, close and both getResponseAsBinder overloads keep their signatures and behaviour.

A test should cover several cases. A stream response built from a byte array with an onClose flag should return the same bytes from getResponseAsBytes, and the flag should be set afterwards. A lower-case "content-type" with a quoted ISO-8859-1 charset should decode 0xE9 to "é". A missing header and an unknown charset name should both make getResponseCharset return null while getResponseAsString still decodes UTF-8. A second read after the first should throw IOException without running the close action again.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
@@ -15,13 +16,17 @@
 
 /**
  * The answer of the content server: a binder, or a stream such as a downloaded file, with the
- * headers that came with it. Closing it frees the connection it holds.
+ * headers that came with it. Closing it frees the connection it holds. A stream answer can be read
+ * whole as bytes or as text decoded with the charset its Content-Type header names.
  */
 public class ServiceResponse {
 
   public enum ResponseType {
     BINDER, STREAM
   }
+
+  /** Decodes text answers whose Content-Type names no known charset. */
+  private static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
 
   private final BufferedInputStream m_stream;
   private final Map<String, String> m_headers;
@@ -80,6 +85,31 @@
       throw new ServiceException(Integer.parseInt(statusCode.trim()), binder.getLocal("StatusMessage"), binder);
     }
     return binder;
+  }
+
+  /**
+   * Reads the whole answer into memory and closes the response. Meant for answers that are small
+   * enough to hold at once; large downloads should use {@link #getResponseStream()}.
+   *
+   * @throws IOException when reading the answer fails
+   */
+  public byte[] getResponseAsBytes() throws IOException {
+    try {
+      return m_stream.readAllBytes();
+    } finally {
+      close();
+    }
+  }
+
+  /**
+   * Reads the whole answer as text and closes the response. The text is decoded with the charset
+   * named in the Content-Type header, or with UTF-8 when none is named or it is not known.
+   *
+   * @throws IOException when reading the answer fails
+   */
+  public String getResponseAsString() throws IOException {
+    Charset charset = getResponseCharset();
+    return new String(getResponseAsBytes(), charset != null ? charset : DEFAULT_TEXT_CHARSET);
   }
 
   /**
@@ -96,6 +126,10 @@
     };
   }
 
+  /**
+   * The caller reads the stream and then closes the response. {@link #getResponseAsBytes()} and
+   * {@link #getResponseAsString()} read it whole and close the response themselves.
+   */
   public InputStream getResponseStream() {
     return m_stream;
   }
@@ -109,6 +143,51 @@
 
   public Collection<String> getHeaderNames() {
     return m_headers.keySet();
+  }
+
+  /**
+   * @return the charset named by the charset parameter of the Content-Type header, whatever the
+   *         case of the header's name, or null when there is no such header or parameter or the
+   *         charset is not known
+   */
+  public Charset getResponseCharset() {
+    String contentType = findHeaderIgnoringCase("Content-Type");
+    if (contentType == null) {
+      return null;
+    }
+    for (String param : contentType.split(";")) {
+      String p = param.trim();
+      int eq = p.indexOf('=');
+      if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = p.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.isEmpty()) {
+        return null;
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private String findHeaderIgnoringCase(String name) {
+    String value = m_headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> header : m_headers.entrySet()) {
+      if (name.equalsIgnoreCase(header.getKey())) {
+        return header.getValue();
+      }
+    }
+    return null;
   }
 
   public void close() {
